A runnable built with a taskType that does not fit its target is accepted without complaint today. It fails only when run() executes, with a cast error that points at the branch and not at the code that chose the wrong pair. The codes are also bare numbers, so such a mistake is easy to make and hard to spot.

A mismatched pair, including a null target, should be refused when the runnable is created, with a message giving the code and the target's type. Every listed code should have a readable name. Existing numbers and valid pairs must keep working.

The class holds two values, target and taskType, and run() uses taskType to pick an action. Since target is declared as Any?, the compiler knows nothing about which code belongs with which type. The relation exists only as a cast at the top of each branch: code 0 casts to VideoSink.Listener, code 11 casts to Controller, and so on up to code 15, which casts to ScheduledTask. Any other code goes to the fallback, which casts to AdView2.

The constructor accepts every combination, so a wrong pair turns into an object that looks healthy. The error appears at the cast, when run() is called. This class is a Runnable, so it is probably handed to a handler or an executor, and in that case the stack trace shows the thread's loop and the branch but not the code that built the object. That is the one place where the mistake can be corrected, and it is missing from the evidence.

The bare numbers make the mistake more likely. Code 3 needs an a2_2 and code 4 needs a k_2, and nothing about the digits 3 and 4 says so. Anyone writing or reviewing a construction has to open run() and find the right branch. A name for each code helps there, and it also helps inside this class, because I am about to need the codes in a second place.

Take j_2("x", 0) as an example. Under the present lines the constructor returns normally, and run() later throws ClassCastException, because a String is not a VideoSink.Listener. Under the new lines the constructor itself throws IllegalArgumentException with the message "taskType 0 cannot use target java.lang.String". The failing frame is then directly below the caller that made the choice.

A null target behaves in a similar way. With j_2(null, 11), the object is created today and the cast to Controller fails inside run(). That failure is a NullPointerException and not a ClassCastException, because Kotlin refuses to cast null to a non-null type. With the check in place, an is test on null gives false, so the constructor rejects the pair and the message ends in "target null". No branch can do anything with a null target, so nothing useful is lost by refusing it.

The check is a private function, acceptsTarget(), which maps each code to one is test, and an init block that passes its result to require. Both properties are declared with val, so a pair that passes the check at construction is still the same pair when run() executes. One check is therefore enough, and run() does not need a second one.

I considered wrapping the casts in run() with a helper that throws a clearer message. It would improve the text of the error, but the error would still arrive at the wrong time and with the wrong stack trace. The timing is the real fault, so the check has to sit in construction.

Another option is one typed factory function per code, so that the compiler rejects a wrong pair. That is the stronger guarantee, but it only protects callers that move to the factories. The public constructor taking Any? and an Int would have to stay for everyone else, and it would remain unchecked. Checking in the constructor covers every existing caller at once, and factories can still be built on top of it later.

I also thought about resolving the action at construction and storing it as a lambda, which would put each cast and its call side by side. That changes the shape of all the branches, including the longer ones, and allocates an additional object for each runnable. The cost of keeping run() as it is lies in having the expected types in two places: the cast in the branch and the is test in acceptsTarget(). I accept that, and I put a comment on acceptsTarget() saying that the two must agree. Using the same constant names in both when expressions makes them easy to compare.

The names come from what each branch does, where that is clear: TASK_FRAME_DROPPED calls onFrameDropped(), and TASK_SET_CONTROLLER_STATE calls setState(2). Several branches only forward to a function with a very short name, such as Fd.k or b33.a. I do not want to invent a meaning for those, so their constants repeat the type and the function, as in TASK_FD_K and TASK_B33_A. The constants are public, because the point is that callers can write them in place of digits.

The numeric values must not move. Callers probably pass literal numbers, so each constant keeps the number that its branch has today, from 0 to 15. They are const val, which means they are compile-time constants and work as branch conditions exactly as the literals do. The constructor's signature also stays the same, so a construction such as j_2(listener, 0) compiles as before and behaves as before when listener is a VideoSink.Listener.

The fallback needs care. It has no number of its own, because every unlisted code reaches it, so I leave it without a constant and let the else case of acceptsTarget() test for AdView2. Code 16 with an AdView2 is still accepted and still notifies the listener if there is one. Code 16 with a Controller is now refused at construction. What the check cannot detect is an AdView2 passed with an unintended unlisted code, such as 99, because the fallback treats all of those codes alike. Restricting it to one code could break a caller that is right today.

Callers can notice two differences, both limited to wrong pairs. The exception type becomes IllegalArgumentException, and it is thrown on the thread that constructs the object, even if the object would never have been run. An executor that swallowed the old failure no longer hides it. That is the intent, but it is still worth checking the construction sites for a pair that is wrong and has gone unnoticed. The header comment, which promises a ClassCastException from run(), has to change along with this.

A test should pin down both sides of the pairing. For code 0, a fake VideoSink.Listener should be accepted and receive onFrameDropped() only when run() is called, not during construction. A String with code 0 and a null target with code 11 should each throw IllegalArgumentException from the constructor, with the code in the message. An AdView2 with code 16 should still construct. It is also worth asserting the sixteen constant values as literal numbers, so that nobody renumbers them while tidying up.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single target object in a Runnable whose run() chooses an action by taskType: codes 0 to
- * 15 each have a branch, and any other value takes the fallback. Every branch casts target to the
- * type it needs, so a code paired with the wrong target type throws ClassCastException when run()
- * executes.
+ * 15 each have a named constant and a branch, and any other value takes the fallback. Every branch
+ * casts target to the type it needs. The constructor checks that pairing first and throws
+ * IllegalArgumentException for a target that taskType cannot use, so a wrong pair fails where it is
+ * created and not later, when run() executes.
  */
 package androidx.media3.exoplayer.video
 
@@ -35,20 +36,27 @@
 
 // Runs one of several deferred callbacks, selected by taskType.
 class j_2(val target: Any?, val taskType: Int) : Runnable {
+    init {
+        // Both properties are read-only, so a pair that passes here is still valid in run().
+        require(acceptsTarget()) {
+            "taskType $taskType cannot use target ${target?.javaClass?.name}"
+        }
+    }
+
     override fun run() {
         when (taskType) {
-            0 -> {
+            TASK_FRAME_DROPPED -> {
                 val listener = target as VideoSink.Listener
                 listener.onFrameDropped()
             }
-            1 -> {
+            TASK_UNLOAD_PAGE -> {
                 val owner = target as r_2
                 // Loading about:blank replaces whatever page p was showing; only after that does e
                 // report the unload command.
                 owner.p.loadUrl("about:blank")
                 owner.e("unload")
             }
-            2 -> {
+            TASK_AD_LOADED_EVENT -> {
                 val owner = target as j1_2
                 val adEvents: AdEvents? = owner.c_3
                 // A missing event object and a RuntimeException from loaded() both end in a FATAL
@@ -74,31 +82,31 @@
                     }
                 }
             }
-            3 -> {
+            TASK_A2_L -> {
                 val owner = target as a2_2
                 a2_2.L(owner)
             }
-            4 -> {
+            TASK_N8_E -> {
                 val owner = target as k_2
                 n8_2.e(owner)
             }
-            5 -> {
+            TASK_FD_K -> {
                 val owner = target as Fd
                 Fd.k(owner)
             }
-            6 -> {
+            TASK_I6_K -> {
                 val owner = target as i6_2
                 i6_2.K(owner)
             }
-            7 -> {
+            TASK_LOAD_TIMEOUT -> {
                 val owner = target as LoadOperationState
                 LoadModuleDecoratorTimeout.a(owner)
             }
-            8 -> {
+            TASK_DK_C -> {
                 val owner = target as Dk
                 Dk.c(owner)
             }
-            9 -> {
+            TASK_RELEASE_TRACKING -> {
                 val owner = target as TrackingCollector
                 val state: TrackingListener.ProcessState = owner.createState()
                 // The event is sent before listenerSet.release(), so listeners registered in the
@@ -106,27 +114,27 @@
                 owner.sendEvent(state, 1028, a_2(state))
                 owner.listenerSet.release()
             }
-            10 -> {
+            TASK_E2_A -> {
                 val reporterImpl = target as e_2
                 reporterImpl.a()
             }
-            11 -> {
+            TASK_SET_CONTROLLER_STATE -> {
                 val owner = target as Controller
                 owner.setState(2)
             }
-            12 -> {
+            TASK_B33_A -> {
                 val owner = target as b33
                 b33.a(owner)
             }
-            13 -> {
+            TASK_I84_B -> {
                 val owner = target as i84
                 i84.b(owner)
             }
-            14 -> {
+            TASK_ZU2_A -> {
                 val taskRunnable = target as tu2
                 zu2.a(taskRunnable)
             }
-            15 -> {
+            TASK_EXECUTE_SCHEDULED -> {
                 val runnable = target as ScheduledTask
                 // Work is skipped once CrashReporter reports ScheduledTask as crashed, and any
                 // Throwable from execute() is reported rather than thrown to the caller.
@@ -147,4 +155,48 @@
             }
         }
     }
+
+    // Each code must name the same type here as the cast in its branch of run().
+    private fun acceptsTarget(): Boolean = when (taskType) {
+        TASK_FRAME_DROPPED -> target is VideoSink.Listener
+        TASK_UNLOAD_PAGE -> target is r_2
+        TASK_AD_LOADED_EVENT -> target is j1_2
+        TASK_A2_L -> target is a2_2
+        TASK_N8_E -> target is k_2
+        TASK_FD_K -> target is Fd
+        TASK_I6_K -> target is i6_2
+        TASK_LOAD_TIMEOUT -> target is LoadOperationState
+        TASK_DK_C -> target is Dk
+        TASK_RELEASE_TRACKING -> target is TrackingCollector
+        TASK_E2_A -> target is e_2
+        TASK_SET_CONTROLLER_STATE -> target is Controller
+        TASK_B33_A -> target is b33
+        TASK_I84_B -> target is i84
+        TASK_ZU2_A -> target is tu2
+        TASK_EXECUTE_SCHEDULED -> target is ScheduledTask
+        else -> target is AdView2
+    }
+
+    companion object {
+        // Values for taskType. Callers may pass the plain numbers, so these must never be
+        // renumbered. Where a branch only forwards to a short-named function, the constant repeats
+        // the type and the function. The AdView2 fallback has no constant because every other value
+        // selects it.
+        const val TASK_FRAME_DROPPED = 0
+        const val TASK_UNLOAD_PAGE = 1
+        const val TASK_AD_LOADED_EVENT = 2
+        const val TASK_A2_L = 3
+        const val TASK_N8_E = 4
+        const val TASK_FD_K = 5
+        const val TASK_I6_K = 6
+        const val TASK_LOAD_TIMEOUT = 7
+        const val TASK_DK_C = 8
+        const val TASK_RELEASE_TRACKING = 9
+        const val TASK_E2_A = 10
+        const val TASK_SET_CONTROLLER_STATE = 11
+        const val TASK_B33_A = 12
+        const val TASK_I84_B = 13
+        const val TASK_ZU2_A = 14
+        const val TASK_EXECUTE_SCHEDULED = 15
+    }
 }
